Seven endpoint methods (login, the greeting after registration, the new-message count, the client notification, greeting one user, sending a message and changing the password) each write out the username and password pairs by hand before their own parameters. Any future change to how the account is sent would have to be made in seven places, and these copies could quietly drift apart. The credential pairs should be assembled in one place and shared. Every request must still carry exactly the same parameters, with the same names and values in the same order.

Every method that talks to an account-bound endpoint opens its parameter array the same way. It lists a BasicNameValuePair named "username" holding the username argument, then one named "password" holding the password argument, and after those the parameters that belong to that endpoint alone. httpsLogin and httpsSayHello stop after the two credentials. httpsNewMessage and httpsClientNotification add userid. httpsSayHelloToOne adds sid and rid, httpsSendMsg adds sid, rid and c, and httpsEditPassword adds userid, oldpass and newpass. The credential lines are identical in all seven places, and in every one of them they come first, username before password.

This repetition is the weakness. The account is really a single concept in this class: these methods all identify the caller to the server the same way. Yet that concept appears seven times as two literal parameter names typed out by hand. A slip in one copy, such as a misspelt name or a swapped order, would break one endpoint with no sign elsewhere. Changing the representation later would mean visiting every method.

I want one private method that returns the parameter array. It puts username and password first and then appends whatever endpoint-specific pairs the caller passes, in the order given. A varargs parameter of BasicNameValuePair fits this well. The two-parameter methods simply call it with nothing extra. The others pass their own pairs inline, so each call site still reads as a list of what that endpoint sends. The result has the same BasicNameValuePair[] type the methods already hand to createHttpGet or createHttpPost, so those calls and everything after them stay as they are. Internally the method sizes a new array at two plus the number of extras, fills slots 0 and 1 with the credentials and copies the extras in with System.arraycopy, which is standard library.

I considered going further and folding the whole request into the helper: building the URL, choosing GET or POST, running doHttpRequest and casting. That would remove more lines. But httpsSendMsg and httpsEditPassword use POST while the rest use GET. Each method passes a different parser, and each casts to its own bean type. A combined helper would need a GET/POST switch, a parameter for the parser's type (which the AbstractHttpApi hierarchy defines and which I would be guessing at) and a generic cast. That is more machinery than the duplication it removes. The credential block, by contrast, is repeated exactly and has no variation, so it is the right piece to pull out.

Behaviour has to stay the same, and I check it value by value. The helper does no trimming, no nvl and no URL encoding. It puts the arguments into the pairs exactly as received, just as the current literal arrays do. A null username therefore still becomes a pair with a null value, exactly as before. The comment in httpsLogin saying that username and password are added unchanged, with no nvl or encoding done in this class, stays true. So does the httpsSayHello comment that it sends the same two parameters as httpsLogin, and the httpsEditPassword comment about carrying the old and new password along with the current credentials.

Take httpsSendMsg("alice", "pw", "7", "9", "hi") as an example. Today the array is username=alice, password=pw, sid=7, rid=9, c=hi, in that order. After the change, the helper receives three extra pairs (sid, rid, c). It allocates five slots, sets username=alice and password=pw at indexes 0 and 1, and copies sid=7, rid=9 and c=hi into indexes 2 to 4. That is the same five pairs in the same order. For httpsLogin("bob", "x") the current array has two elements, username=bob and password=x. The helper gets an empty varargs array, allocates two slots and copies nothing, so the result is again those same two pairs.

On edge cases: a call with no extras yields an empty extras array rather than null, because of how Java varargs work, so arraycopy with length zero is safe. The extras are fresh pairs built at each call site, so copying references into the new array shares nothing mutable across requests. Order matters because createHttpGet probably builds the query string in array order. Keeping the credentials first and the extras in their written order keeps the request text unchanged, and the server may depend on that.

The helper belongs next to the existing private nvl helper in spirit, but I place it just before httpsLogin, its first user, with a short doc comment on the ordering guarantee. That keeps the first use and the definition together. No public signature changes. The AppApi wrappers keep calling the same seven methods with the same arguments and get the same bean types back. None of the other methods is touched: getLocateBean, requestArea, httpsReg, httpsGetMsgInfo, httpsGetLoadingPic, httpsGetImageList, getUserFaceList, both checkApkUpdate overloads and sendInfo. None of them sends credentials.

A test should pin down the parameter arrays rather than the network. For each of the seven methods, it should feed distinctive argument values and capture the array handed to createHttpGet or createHttpPost, using a stub AbstractHttpApi. It should then assert the exact sequence of names and values, including username and password in positions 0 and 1. Null arguments are worth including so the test confirms they still arrive as null values instead of being normalised.

I also want to make sure the seven replacements are the only credential arrays in the class. httpsGetMsgInfo sends rid and sid with no credentials at all, so it correctly stays a literal array. httpsReg sends sex, age, channel, lat and lon, so it stays literal too. With the helper in place, the account parameters are defined once, and each endpoint method shows only what is specific to it.

@@ -240,14 +240,25 @@
 		return res;
 	}
 	
+	/**
+	 * Puts the account credentials first, username then password, followed by the
+	 * request-specific pairs in the order given. Values are passed through unchanged.
+	 */
+	private BasicNameValuePair[] withCredentials(String username, String password,
+			BasicNameValuePair... extra) {
+		BasicNameValuePair[] params = new BasicNameValuePair[2 + extra.length];
+		params[0] = new BasicNameValuePair("username", username);
+		params[1] = new BasicNameValuePair("password", password);
+		System.arraycopy(extra, 0, params, 2, extra.length);
+		return params;
+	}
+
 	//登录系统
 	public LoginResBean httpsLogin(String username,String password)throws CommParseException, CommException, IOException{
 		// Username and password are added unchanged as parameters, with no nvl or encoding done in
 		// this class.
 		String url = UtilLibConstant.HTTP_API_DOMAIN + "login/";
-		BasicNameValuePair[] params = {
-				new BasicNameValuePair("username", username),
-				new BasicNameValuePair("password", password)};
+		BasicNameValuePair[] params = withCredentials(username, password);
 		HttpGet request = mHttpApi.createHttpGet(url, params);
 		LoginResBean res = (LoginResBean) mHttpApi.doHttpRequest(request,
 		       new LoginParser());
@@ -260,9 +271,7 @@
 		// Sends the same two parameters as httpsLogin but to a different path, and reads the
 		// response with SayHelloAfterRegister.
 		String url = UtilLibConstant.HTTP_API_DOMAIN + "vnication/";
-		BasicNameValuePair[] params = {
-				new BasicNameValuePair("username", username),
-				new BasicNameValuePair("password", password)};
+		BasicNameValuePair[] params = withCredentials(username, password);
 		HttpGet request = mHttpApi.createHttpGet(url, params);
 		SayHelloAfterRegisterBean sh = (SayHelloAfterRegisterBean) mHttpApi.doHttpRequest(request,
 		       new SayHelloAfterRegister());
@@ -274,10 +283,8 @@
 		// Takes the same three parameters as httpsClientNotification; the two differ only in path
 		// and parser.
 		String url = UtilLibConstant.HTTP_API_DOMAIN + "messagecount/";
-		BasicNameValuePair[] params = {
-				new BasicNameValuePair("username", username),
-				new BasicNameValuePair("password", password),
-				new BasicNameValuePair("userid", userid)};
+		BasicNameValuePair[] params = withCredentials(username, password,
+				new BasicNameValuePair("userid", userid));
 		HttpGet request = mHttpApi.createHttpGet(url, params);
 		NewMessageBean nm = (NewMessageBean) mHttpApi.doHttpRequest(request,
 		       new NewMessageParser());
@@ -287,10 +294,8 @@
 	//客户端新消息
 	 public ClientNotificationBean httpsClientNotification(String username, String password,String userid) throws CommParseException, CommException, IOException {
 		String url = UtilLibConstant.HTTP_API_DOMAIN + "messagecount_new.jsp";
-		BasicNameValuePair[] params = {
-				new BasicNameValuePair("username", username),
-				new BasicNameValuePair("password", password),
-				new BasicNameValuePair("userid", userid)};
+		BasicNameValuePair[] params = withCredentials(username, password,
+				new BasicNameValuePair("userid", userid));
 		HttpGet request = mHttpApi.createHttpGet(url, params);
 		ClientNotificationBean nm = (ClientNotificationBean) mHttpApi.doHttpRequest(request,
 		       new ClientNotificationParser());
@@ -302,11 +307,9 @@
 		// Sends the credentials along with sid and rid, and reads the reply with
 		// SayHelloToOneRegister.
 		String url = UtilLibConstant.HTTP_API_DOMAIN + "call/";
-		BasicNameValuePair[] params = {
-				new BasicNameValuePair("username", username),
-				new BasicNameValuePair("password", password),
+		BasicNameValuePair[] params = withCredentials(username, password,
 				new BasicNameValuePair("sid", sid),
-				new BasicNameValuePair("rid", rid)};
+				new BasicNameValuePair("rid", rid));
 		HttpGet request = mHttpApi.createHttpGet(url, params);
 		SayHelloToOneBean sh2One = (SayHelloToOneBean) mHttpApi.doHttpRequest(request,
 		       new SayHelloToOneRegister());
@@ -334,12 +337,10 @@
 	//发送消息 
 	 public SendMsgBean httpsSendMsg(String username, String password,String sid,String rid,String c) throws CommParseException, CommException, IOException {
 		String url = UtilLibConstant.HTTP_API_DOMAIN + "sendmessage/";
-		BasicNameValuePair[] params = {
-				new BasicNameValuePair("username", username),
-				new BasicNameValuePair("password", password),
+		BasicNameValuePair[] params = withCredentials(username, password,
 				new BasicNameValuePair("sid", sid),
 				new BasicNameValuePair("rid", rid),
-				new BasicNameValuePair("c", c)};
+				new BasicNameValuePair("c", c));
 		// One of the two methods here that build a POST instead of a GET; the other is
 		// httpsEditPassword.
 		HttpPost request = mHttpApi.createHttpPost(url, params);
@@ -352,12 +353,10 @@
 	 //修改密码
 	public EditPassWord httpsEditPassword(String username, String password,String userid,String oldpass,String newpass) throws CommParseException, CommException, IOException {
 		String url = UtilLibConstant.HTTP_API_DOMAIN + "editpassword.jsp";
-		BasicNameValuePair[] params = {
-				new BasicNameValuePair("username", username),
-				new BasicNameValuePair("password", password),
+		BasicNameValuePair[] params = withCredentials(username, password,
 				new BasicNameValuePair("userid", userid),
 				new BasicNameValuePair("oldpass", oldpass),
-				new BasicNameValuePair("newpass", newpass)};
+				new BasicNameValuePair("newpass", newpass));
 		// Built as a POST like httpsSendMsg, and carries both the old and new password along with
 		// the current credentials.
 		HttpPost request = mHttpApi.createHttpPost(url, params);
